When a type 0 row ends up without a binding, the adapter says nothing: the bind error is discarded and the row goes to the other callback, or to nothing at all, leaving an unfilled row with no clue why. We want a log warning for each such row giving its position, the reason, any underlying error and what happens to the row next. Rows of other types should stay quiet, and which callback runs must not change.

In convert, a row's view either already has a binding or gets one attempt at DataBindingUtil.bind, and only if its tag is a String. That attempt sits in runCatching followed by getOrNull, so whatever it throws is lost on the spot. A type 0 item with a null binding then takes the else branch, where otherItemConvert is invoked through a safe call. If that callback is null, the row is left as it was inflated or last filled, and nothing records that the binding callback was skipped.

Two different mistakes lead there and look the same on screen. One is a layout whose view has no String tag, which probably means a plain layout was passed where a data binding one was expected. The other is a tagged view that the library refuses to bind. The log has to tell them apart, and for the second it has to carry the exception, because the exception is the only thing that says what went wrong.

The obvious spot for the log call is right inside the failure handler of runCatching, but I don't want it there. The attempt happens before the item type is looked at, so a type 1 row whose plain view happens to have a String tag of its own would warn although it is handled exactly as intended. It would also miss the untagged case, where bind is never called. So I keep the error in a local variable and report from the else branch, only when the item type is 0. A null otherItemConvert on a type 1 row stays silent too, since that callback is optional.

Take a type 0 item at position 3 whose view has a null tag, with no other callback. Today the binding is null, the else branch runs, the safe call does nothing and the log is empty. Afterwards the same row gives "Type 0 row at position 3 has no binding: its view has no String tag (tag=null), so nothing fills it". If instead the tag is "header" and bind throws, today's outcome is equally silent; the new warning says that binding its view failed, shows tag=header and has the stack trace attached. There is a third wording for a bind that returns null without throwing, because the result type allows it.

The warning comes before the other callback is invoked, so it is already in the log if that callback then fails on a row it did not expect. It repeats each time a broken row is bound again, including while scrolling. I accept that: it only affects rows that are misconfigured, and the position differs from row to row. The log tag is a shortened class name, because older platform versions limit tags to 23 characters in some checks and the full name is 25.

SimpleBindMulQuickAdapterInThis extends this class, so I keep the new members private and leave the signature of convert alone. A test should pin down that a type 0 row without a binding still reaches the other callback exactly once and logs one warning, that a bind exception is passed along with it, and that a type 1 row with an unrelated String tag logs nothing. The comments about a failed bind and about nothing running need rewording to match.

@@ -5,6 +5,7 @@
  */
 package com.dalderex.sywysrf.utils
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,25 +31,51 @@
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity) {
         // A view that is already bound keeps its binding. Otherwise binding is tried only on views
-        // with a String tag, and a failed bind yields null.
+        // with a String tag. A failed bind yields null, and its error is kept for the warning below.
+        var bindFailure: Throwable? = null
         var binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
         if (binding == null) {
             // Views inflated from a data binding layout carry a String tag
             binding =
                 if (holder.itemView.tag is String) runCatching { DataBindingUtil.bind<ViewDataBinding>(holder.itemView) }
+                    .onFailure { bindFailure = it }
                     .getOrNull() else null
         }
-        // Type 0 without a binding falls through to the other callback. For example, a type 0 row
-        // whose view has no String tag goes to otherItemConvert, and if that is null nothing runs.
+        // Type 0 without a binding is logged and falls through to the other callback. For example,
+        // a type 0 row whose view has no String tag goes to otherItemConvert, and if that is null
+        // the warning is all that happens.
         if (item.itemType == 0&&binding!=null) {
             // Erasure leaves these casts unchecked, so a mismatched VH or T shows up only inside
             // the callback.
             @Suppress("UNCHECKED_CAST")
             itemInitializer.invoke(this,holder as BaseDataBindingHolder<VH>, binding as VH,item as T)
         } else {
+            // Other types need no binding, so a failed bind on one of them is not worth a warning.
+            if (item.itemType == 0) {
+                warnUnboundRow(holder, bindFailure)
+            }
             otherItemConvert?.invoke(this, holder, item)
         }
     }
 
+    private fun warnUnboundRow(holder: BaseViewHolder, cause: Throwable?) {
+        val tag = holder.itemView.tag
+        val reason = when {
+            cause != null -> "binding its view failed"
+            tag is String -> "binding its view gave no result"
+            else -> "its view has no String tag"
+        }
+        val outcome = if (otherItemConvert == null) "nothing fills it" else "it goes to the other callback"
+        Log.w(
+            LOG_TAG,
+            "Type 0 row at position ${holder.layoutPosition} has no binding: $reason (tag=$tag), so $outcome",
+            cause
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SimpleBindMulAdapter"
+    }
+
 
 }
